The file helpers repeat their error handling. Loading a bitmap from a path wraps the decode in two identical catch blocks, one inside the other. Writing a PNG closes the stream in two places. Each helper should have a single, clear error path and return exactly what it returns today.

`getBitmap(Context, String)` wraps `BitmapFactory.decodeFile` in an inner try/catch. That sits inside an outer try/catch around the same lines, and both catches only call `Debug.e(LOG_SUBTITLE, e)`. Any exception from the `Debug.d` call or from the decode therefore ends up logged once and the method returns null, whichever block catches it. The nesting does nothing except make a reader wonder which failure each block is for.

`setBitmap` has a similar tangle. The success path flushes, closes and returns true inside the try. A second, null-guarded close follows the catch for the failure path. If `close()` itself throws on the success path, the stream is closed a second time, the exception is logged, and the method returns false.

In the loader I keep one try/catch and move the `decodeFile` comment up with the call, since it still holds: a missing or undecodable file gives null. In the writer I track the outcome in a local `_return`, the same way the URI overload does. The try only opens, compresses and flushes, then sets `_return` to true. One guarded close follows. If that close throws, the failure is logged and `_return` becomes false. I am not using a finally block. The current code also does not close the stream for an Error thrown out of `compress`, and I want the behaviour to stay the same. `compress`'s return value stays ignored, as before.

Results are unchanged. Writing a 3×2 ARGB_8888 bitmap to a writable path returns true before and after, and the stream is closed once. A path in a missing directory makes the `FileOutputStream` constructor throw. The stream stays null, nothing is closed, and false comes back in both versions. The one observable difference is a failing `close()`. Today that can log twice, because of the retried close. Now it logs once and still returns false. A test should keep checking that writing returns true and that the file reads back with a width of 3. It should also check that an unwritable path gives false.

@@ -34,16 +34,15 @@
 	public static Bitmap getBitmap(Context context, String filename) {
 		try {
 			Debug.d(LOG_SUBTITLE, "Getting bitmap from file: " + filename);
-			try {
-				// decodeFile returns null when the file is missing or can't be decoded, so callers
-				// must check for null on this path as well.
-				return BitmapFactory.decodeFile(filename);
-			} catch (Exception e) { Debug.e(LOG_SUBTITLE, e); }
+			// decodeFile returns null when the file is missing or can't be decoded, so callers
+			// must check for null on this path as well.
+			return BitmapFactory.decodeFile(filename);
 		} catch (Exception e) { Debug.e(LOG_SUBTITLE, e); }
 		return null;
 	}
 	
 	public static boolean setBitmap(Context context, Bitmap bitmap, String filename) {
+		boolean _return = false;
 		FileOutputStream file_output_stream = null;
 		try {
 			file_output_stream = new FileOutputStream(new File(filename));
@@ -51,12 +50,12 @@
 			// overwritten.
 			bitmap.compress(Bitmap.CompressFormat.PNG,100,file_output_stream);
 			file_output_stream.flush();
-			file_output_stream.close();
-			return true;
+			_return = true;
 		} catch (Exception e) { Debug.e(LOG_SUBTITLE, e); }
-		// A failed compress or flush leaves the stream open.
-		try { if (file_output_stream != null) file_output_stream.close(); } catch (Exception e) { Debug.e(LOG_SUBTITLE, e); }
-		return false;
+		// The stream is closed once here whether or not the write succeeded; a failed close
+		// counts as a failed write.
+		try { if (file_output_stream != null) file_output_stream.close(); } catch (Exception e) { Debug.e(LOG_SUBTITLE, e); _return = false; }
+		return _return;
 	}
 	
 	public static void removeBitmap(String filename) {
